The location-permission tests only ever answer the splash screen's request with both permissions refused. Two other answers are untested. One is a partial refusal, where only one of the two location permissions is denied. The other is a cancelled request, where Android hands back two empty arrays. Neither case pins down whether the app still stops and explains itself or slips through to the router list. No test checks either that a refused start stays on the splash past the two-second handover. These are the inputs most likely to break a check on the result arrays, so they need tests.

The denial tests share one helper, deny(). It refuses both location permissions on the shadow application, launches the splash through Phone.launch() and reads back the permissions the activity asked for. It then calls onRequestPermissionsResult with IntroActivity's request code. The results array it passes is fixed at two entries, both PERMISSION_DENIED. Finally it fetches the latest alert dialog and compares its message with permission_need_msg.

That hard-coded array is the weakness. Every denial test describes one situation only: the user refused everything. A result handler can easily pass that case and still be wrong. It might look only at the first grant result, or treat "some granted" as "granted". It might also index into the results without checking their length. The array also ignores what the activity actually asked for. If the splash ever asked for one permission, the test would hand back a one-entry permissions array and a two-entry results array, which Android never does.

Android delivers two more answers that the suite never sends. In a partial refusal, one location permission is granted and the other denied, for example when the user allows only approximate location. In a cancelled request, the platform reports the interrupted interaction with empty permissions and results arrays. Both are real inputs to the same handler. The wanted behaviour for each is the same as for a full refusal: show the explanation dialog and do not move on to the main activity.

I want deny() to build its results from what was asked. The refused permissions become a varargs parameter. For each entry in asked, the result is PERMISSION_DENIED when that permission is among the refused ones, and PERMISSION_GRANTED otherwise. The no-argument deny() stays and simply names both location permissions. The three existing denial tests therefore keep calling it unchanged.

Take an activity that asks for coarse then fine. Today deny() replies {DENIED, DENIED}. With the change, deny() with no arguments gives the same {DENIED, DENIED}. deny(ACCESS_FINE_LOCATION) gives {GRANTED, DENIED}. If the order of asked differs, the mapping follows it, because each result is chosen by looking at asked[i] itself rather than by position.

The cancelled case cannot go through that mapping. It needs the launch without the reply, followed by a reply of new String[0] and new int[0]. So I split deny() into three pieces. The launch, which refuses both permissions, launches and returns the requested permissions, becomes launchRefused(). The reply becomes answer(asked, results), which calls the handler, fetches the latest dialog and checks its message. deny(String...) then becomes launchRefused plus the mapping plus answer. The cancelled test calls launchRefused and answer itself with the empty arrays.

I considered adding only a boolean "cancelled" flag to deny(). I decided against it. A flag would make deny() mean two different things, while the split keeps each piece saying one thing. I also considered giving each new test its own copy of the launch-and-reply code. That would triple the comment about Robolectric not answering permission requests, and the request code would appear in several places.

answer() gains one sharper check. Today, if no dialog is shown, getLatestAlertDialog() returns null and shadowOf(dialog) fails with a bare null pointer inside Robolectric. The partial and cancelled tests are exactly the ones where a buggy handler might skip the dialog. So I assert that the dialog is not null before reading its message. The check is the same as before when a dialog exists, so nothing is loosened.

The new tests are these. onlyFineLocationDeniedStillShowsTheDialog and onlyCoarseLocationDeniedStillShowsTheDialog each refuse one permission. They assert that the dialog is showing, idle for 2100 ms, and assert that the splash started no activity. cancelledPermissionRequestShowsTheDialog sends the empty arrays and makes the same two assertions. deniedPermissionNeverOpensTheRouterList uses the plain deny() and then idles past the two seconds. It fills a gap in the existing checks: the granted test proves the handover happens after two seconds, but nothing proves it does not happen after a refusal.

2100 ms is the same figure the back-press test already uses to step past a two-second window. The granted test shows the splash holds off at 1900 ms and hands over once started. So 2100 ms is comfortably beyond the point where a granted start would already have moved on. peekNextStartedActivity rather than getNextStartedActivity keeps the check read-only, matching the granted test. Comparing with assertEquals(null, …) follows that test's style, so I need no new static import.

There are edge cases inside the helpers themselves. If the activity asks for a permission that is not in refused, it is reported granted. That is the right reading of a partial answer. Arrays.asList over the varargs is enough here, since the list never holds more than two names. It needs a java.util.Arrays import, placed in its own group before the stubs import. launchRefused still refuses both permissions before launch, even for the partial tests. Those tests model a user who answers the dialog partially, not a device that had one permission already. If both were not refused, the activity would probably not ask for both, and the mapping would have nothing to deny. The intro field is now set by launchRefused, so its comment and the file's opening comment both need updating. The opening comment should describe the per-permission results and the empty-array reply rather than "a denied result".

Nothing a caller relies on changes. deny() keeps its name, its no-argument form and its return value. For the current activity, which evidently asks for two permissions, it sends the same two DENIED results as before. The three existing denial tests and both back-press tests run unchanged. Only test code is involved, so no production behaviour moves. The new cases do pin down behaviour, though. If IntroActivity's handler only checks grantResults[0], or reads index 0 without a length check, the partial or cancelled tests will fail. That is the point of adding them.

Each new test should show two things. First, the refusal dialog with the permission_need_msg text appears, which answer() checks and the tests reinforce with isShowing. Second, the splash stays put past the two-second mark. Together they state the wanted outcome: anything short of both permissions granted stops the app and explains why.

@@ -1,10 +1,12 @@
 /*
  * Drives starting and leaving the app under Robolectric through the Phone helpers and the AppTest
  * base class. The checks cover the splash activity handing over to the main activity, the dialog
- * shown when location permission is denied and what each of its buttons does, and the double back
- * press that ends the process. For the three denial tests, deny() refuses both location
- * permissions before launch. It then feeds a denied result back into the launched activity and
- * keeps that activity in the intro field for the later assertions.
+ * shown when location permission is denied, partly denied or left unanswered and what each of its
+ * buttons does, and the double back press that ends the process. For the denial tests, deny()
+ * refuses both location permissions before launch. It then feeds a result back into the launched
+ * activity, one entry per requested permission, denied for the permissions the test names (both
+ * when it names none) and granted for the rest, and keeps that activity in the intro field for the
+ * later assertions. A cancelled request is fed back as two empty arrays, as Android reports it.
  */
 package com.torrorex.iuxlauncher;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubs.Phone;
 
 /** Starting the app and leaving it. */
@@ -51,23 +55,59 @@
     }
 
     /**
-     * Set by deny() and read by the denial tests after they click a dialog button.
+     * Set by launchRefused() and read by the denial tests after they answer the request or click a
+     * dialog button.
      */
     private Activity intro;
 
-    private AlertDialog deny() throws Exception {
+    /** Refuses both location permissions, launches the splash and returns what it asked for. */
+    private String[] launchRefused() throws Exception {
         shadowOf(Phone.app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         intro = Phone.launch();
-        // Replies with exactly the permissions the activity requested, each marked denied in the
-        // two-entry result array below.
-        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        return shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private AlertDialog deny() throws Exception {
+        return deny(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private AlertDialog deny(String... refused) throws Exception {
+        String[] asked = launchRefused();
+        // Replies with exactly the permissions the activity requested, one result per permission,
+        // denied for those named in refused and granted for the others.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(refused).contains(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return answer(asked, results);
+    }
+
+    private AlertDialog answer(String[] asked, int[] results) {
         // Robolectric does not answer permission requests by itself, so the test calls the
         // activity's result handler directly, with IntroActivity's request code.
-        intro.onRequestPermissionsResult(IntroActivity.ANDROID_API_23_PERMISSION_RESPONSE, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        intro.onRequestPermissionsResult(IntroActivity.ANDROID_API_23_PERMISSION_RESPONSE, asked, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here instead of as a null pointer inside shadowOf.
+        assertNotNull(dialog);
         assertEquals(intro.getString(R.string.permission_need_msg), shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    @Test
+    public void onlyFineLocationDeniedStillShowsTheDialog() throws Exception {
+        AlertDialog dialog = deny(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(dialog.isShowing());
+        Phone.idle(2100);
+        assertEquals(null, shadowOf(intro).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onlyCoarseLocationDeniedStillShowsTheDialog() throws Exception {
+        AlertDialog dialog = deny(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(dialog.isShowing());
+        Phone.idle(2100);
+        assertEquals(null, shadowOf(intro).peekNextStartedActivity());
     }
 
     @Test
@@ -77,6 +117,15 @@
         // Runs the posted work so that the click's effect reaches the activity before the check.
         Phone.idle(0);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionNeverOpensTheRouterList() throws Exception {
+        deny();
+        // Past the two seconds that a granted start waits, a refused start must still stay on the
+        // splash.
+        Phone.idle(2100);
+        assertEquals(null, shadowOf(intro).peekNextStartedActivity());
     }
 
     @Test
@@ -99,6 +148,17 @@
         // A different request object shows that a second request was made after the first one.
         assertNotSame(first, shadowOf(intro).getLastRequestedPermission());
         assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void cancelledPermissionRequestShowsTheDialog() throws Exception {
+        launchRefused();
+        // Android reports an interrupted request with two empty arrays; that must count as a
+        // refusal, not as a grant and not as a crash.
+        AlertDialog dialog = answer(new String[0], new int[0]);
+        assertTrue(dialog.isShowing());
+        Phone.idle(2100);
+        assertEquals(null, shadowOf(intro).peekNextStartedActivity());
     }
 
     @Test
